The camera recorder base spells out the same few steps in several places. Back and front opening each carry their own copy of giving up the held camera. The search for a front-facing camera is written once for opening it and again for deciding whether source 1024 is supported. Flash detection, zoom setup, size configuration and flash changes each repeat the same guarded parameter read. These copies can drift apart, so that support checks and opening disagree. Each step should be stated once, with every result, callback and fallback staying as it is today.

The class keeps restating three small pieces of camera handling. Giving up the held camera before opening another appears in both openCamera and openFrontCamera. Looking for the first camera whose facing is CAMERA_FACING_FRONT appears in openFrontCamera and in isSourceSupported. Reading Camera.Parameters inside a try, with an early return on failure, opens syncFlashMode, configureZoom, configureCameraParameters and applyFlashMode.

None of these copies is wrong today, so this is about what happens when one of them changes. The front-camera search is the most sensitive: isSourceSupported(1024) promises that a front camera exists, and openFrontCamera must then find the same one. If somebody later adjusts one loop, for example to skip a particular camera, the promise and the action stop matching, and nothing in the code points from one loop to the other.

I want three private helpers: one that detaches and releases the held camera, one that returns the id of the first front-facing camera or -1, and one that returns the current parameters or null when the read throws. Private is the right visibility, since subclasses such as SystemCameraRecorder already call openCamera, openFrontCamera, syncFlashMode and the rest by name, and those signatures stay as they are. The names are deliberately specific, because BaseRecorder could own a method with a plainer name and a private method cannot override an accessible one; that is still worth confirming with a compile.

For the release step, order is the thing to preserve. The subclass preview is unhooked through detachCamera first, then the device is released, and only then is the field cleared. The helper keeps that sequence and the null check around it, so a first open with no held camera still does nothing there. The explanation of the order moves with the code, which means it covers the front path as well, where no such explanation stands today.

The front path needs more thought, because its loop does two jobs: it searches, and it opens in the middle of searching. Once a front camera is found, the loop always ends, either through the break in the catch or through the one after setCurrentCameraId. So it never tries a second front camera, and finding the id first and opening it afterwards is equivalent. I do not want to turn this into a retry over several front cameras, since that would be a new behaviour.

Take a device with camera 0 facing back and camera 1 facing front. Under the present lines the loop passes over 0, opens 1, records 1 as current and leaves. With the search separated, the helper returns 1, Camera.open(1) runs, the null check passes, and 1 is recorded as current. If Camera.open(1) throws, both forms leave camera null, so abortPrepare receives a CameraOpenException with the message "open camera fail" and no cause, and the method returns false.

With only a back camera, the helper returns -1 and the open is skipped. The field is already null after the release step, so the same abort runs as it does now when the loop falls off its end. The id is recorded only after that check, which means -1 can never reach CameraHolder. I keep setCurrentCameraId outside the try, because an exception from it is not swallowed today, and pulling it into the catch would hide one.

The comment above openFrontCamera says that a failed open stops the scan. That stops being an accurate description once the scan finishes before the open starts, so it should say instead that the camera stays null when there is no front camera or the open fails. The sentence about the path below API 9 remains correct, since that branch keeps its own handling.

In isSourceSupported, the 1024 case reduces to one expression: true below API 9, otherwise true when the helper finds an id of at least zero. For the two-camera device above, both forms give true; with a back camera only, both give false. The version test comes first and short-circuits, so the camera enumeration calls are still not reached on a platform that lacks them. Source 256 and the default case are untouched.

For the parameter read, I considered a helper that also takes a fallback action, but the fallbacks are where these methods really differ. The flash check reports false through setAudioEnabled, zoom setup publishes a maximum of 0, size configuration marks useDefaultSize and recomputes the buffer size, and applyFlashMode reports off. Returning null leaves each of those decisions in its own method while the try and catch are written once. The platform call signals failure by throwing rather than by returning null, so null is free to mean unreadable.

The helper must not absorb the camera == null guards in syncFlashMode, configureZoom and applyFlashMode. Those methods return silently when there is no camera, whereas an unreadable camera triggers a callback. Folding the two cases together would start sending callbacks where none are sent now. configureCameraParameters has no such guard at its start: a null camera there throws inside the try and lands in the fallback. Because the helper dereferences the field inside its own try, that path still ends in the same fallback.

With a single read in place, two of the methods get simpler. In syncFlashMode, three branches lead to false and one to true, so the answer becomes one condition: a mode list exists and contains FLASH_MODE_TORCH. A list of off and torch gives true before and after; a list of off and auto, a null list or a failed read gives false. In configureZoom, unreadable parameters and unsupported zoom both publish 0 and do nothing more, so they can share one branch, and the zoom-supported branch stays as it stands.

applyFlashMode currently passes the literal "off" when the read fails, although it uses Camera.Parameters.FLASH_MODE_OFF in the branch for a camera with no flash list. The constant has the same value, so using it in both spots changes nothing for a listener and removes one more way of spelling the same result. The early return has to stay, because the code after it dereferences parameters.

A test should pin the observable outcomes rather than the helpers. With a shadowed or faked Camera, I would check that a front open on a back-plus-front device records id 1, that a failing front open aborts once and leaves the recorded id alone, and that isSourceSupported(1024) agrees with whether a front camera exists. For parameter reads that throw, the checks are false from the flash detection, a maximum zoom of 0, an unchanged frame size with useDefaultSize set, and a flash mode of off. One more case should confirm that detachCamera runs before release when a camera is already held, on both opening paths.

@@ -83,13 +83,7 @@
     protected boolean openCamera() {
         boolean opened = false;
 
-        // The old camera is first unhooked from the subclass preview and then released, so the
-        // device is freed before a new one is opened.
-        if (camera != null) {
-            detachCamera();
-            camera.release();
-            camera = null;
-        }
+        detachAndReleaseCamera();
 
         try {
             int currentCameraId = CameraHolder.getInstance().getBackCameraId();
@@ -110,37 +104,29 @@
     }
 
     /**
-     * On API 9 and later it scans for the first front-facing camera; a failed open stops the scan
-     * and leaves camera null, so abortPrepare runs. Below API 9 it opens the default camera and
+     * On API 9 and later it opens the first front-facing camera; when there is none or the open
+     * fails, camera stays null and abortPrepare runs. Below API 9 it opens the default camera and
      * writes two vendor parameter strings, aborting if that write fails.
      */
     protected boolean openFrontCamera() {
         boolean opened = false;
 
-        if (camera != null) {
-            detachCamera();
-            camera.release();
-            camera = null;
-        }
+        detachAndReleaseCamera();
 
         if (Build.VERSION.SDK_INT >= 9) {
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                Camera.getCameraInfo(i, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    try {
-                        camera = Camera.open(i);
-                    } catch (Exception e) {
-                        break;
-                    }
-                    CameraHolder.getInstance().setCurrentCameraId(i);
-                    break;
+            int frontCameraId = findFrontCameraId();
+            if (frontCameraId >= 0) {
+                try {
+                    camera = Camera.open(frontCameraId);
+                } catch (Exception e) {
+                    // camera stays null and is reported below.
                 }
             }
             if (camera == null) {
                 abortPrepare(new CameraOpenException("open camera fail"));
                 return opened;
             }
+            CameraHolder.getInstance().setCurrentCameraId(frontCameraId);
         } else {
             camera = Camera.open();
             try {
@@ -157,28 +143,51 @@
         return opened;
     }
 
+    /**
+     * Unhooks the held camera, if any, from the subclass preview and then releases it, so the
+     * device is freed before a new one is opened.
+     */
+    private void detachAndReleaseCamera() {
+        if (camera != null) {
+            detachCamera();
+            camera.release();
+            camera = null;
+        }
+    }
+
+    /**
+     * Returns the id of the first front-facing camera, or -1 when there is none. Needs API 9.
+     */
+    private static int findFrontCameraId() {
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the camera's current parameters, or null when they cannot be read.
+     */
+    private Camera.Parameters readCameraParameters() {
+        try {
+            return camera.getParameters();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     protected void syncFlashMode() {
         if (camera == null) {
             return;
         }
-        Camera.Parameters parameters;
-
-        try {
-            parameters = camera.getParameters();
-        } catch (Exception e) {
-            setAudioEnabled(false);
-            return;
-        }
-
-        List<String> flashModes = parameters.getSupportedFlashModes();
-
-        if (flashModes == null) {
-            setAudioEnabled(false);
-        } else if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-            setAudioEnabled(true);
-        } else {
-            setAudioEnabled(false);
-        }
+        Camera.Parameters parameters = readCameraParameters();
+        List<String> flashModes = parameters == null ? null : parameters.getSupportedFlashModes();
+
+        setAudioEnabled(flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH));
     }
 
     /**
@@ -190,18 +199,9 @@
         if (camera == null) {
             return;
         }
-        Camera.Parameters parameters;
-
-        try {
-            parameters = camera.getParameters();
-        } catch (Exception e) {
-            setMaxZoom(0);
-            return;
-        }
-
-        boolean zoomSupported = parameters.isZoomSupported();
-
-        if (!zoomSupported) {
+        Camera.Parameters parameters = readCameraParameters();
+
+        if (parameters == null || !parameters.isZoomSupported()) {
             setMaxZoom(0);
         } else {
             int maxxZoom = parameters.getMaxZoom();
@@ -220,11 +220,9 @@
      * 设置摄像头分辨率，预览比例
      */
     protected void configureCameraParameters() {
-        Camera.Parameters parameters;
-
-        try {
-            parameters = camera.getParameters();
-        } catch (Exception e) {
+        Camera.Parameters parameters = readCameraParameters();
+
+        if (parameters == null) {
             // If the parameters cannot be read, nothing is sent to the camera and the current
             // frame size is kept.
             useDefaultSize = true;
@@ -406,12 +404,10 @@
             return;
         }
 
-        Camera.Parameters parameters;
-
-        try {
-            parameters = camera.getParameters();
-        } catch (Exception e) {
-            updateFlashMode("off");
+        Camera.Parameters parameters = readCameraParameters();
+
+        if (parameters == null) {
+            updateFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             return;
         }
 
@@ -477,25 +473,11 @@
      */
     @Override
     public boolean isSourceSupported(int videoSource) {
-        int i;
-
         switch (videoSource) {
             case 256:
                 return false;
             case 1024:
-                if (Build.VERSION.SDK_INT >= 9) {
-                    for (i = 0; i < Camera.getNumberOfCameras(); ++i) {
-                        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                        Camera.getCameraInfo(i, cameraInfo);
-
-                        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                            return true;
-                        }
-                    }
-                    return false;
-                } else {
-                    return true;
-                }
+                return Build.VERSION.SDK_INT < 9 || findFrontCameraId() >= 0;
             default:
                 return true;
         }
